The progress dialog of a screen can never be closed by the user, so a slow request leaves them stuck until it ends. Let a screen show it so that the back key gives up the wait and the screen is told. Existing progress calls must stay uncancellable.

The dialog is built once per screen in onCreate with setCancelable(false), and progressDialogShow() only checks isFinishing() and isShowing() before calling show(). While it is up, the back key does nothing. That suits work that must not be interrupted, but a screen waiting on a slow answer has no proper way to offer an exit. A screen such as ChangePhoneActivity calls progressDialogShow() with no arguments, so that form has to keep its meaning.

A subclass could call setCancelable(true) on the shared dialog itself, but the setting would stick and make every later wait on that screen cancellable too. I would rather choose it at each show. Both public methods go through one private helper that sets the cancel flag and the listener just before show(), so neither survives from an earlier wait. A second Dialog would also keep them apart, but then two could be open at once. I take the platform's DialogInterface.OnCancelListener because Dialog accepts it directly, and null simply means nobody is told.

A cancellable dialog normally also closes on a tap outside it, which is too easy to do by accident, so onCreate turns that off. If a dialog is already showing, the helper leaves it alone, including its cancel setting and listener. Cancelling closes only the dialog: the request keeps running, so the listener has to drop it or ignore its answer. Dialog.dismiss() does not fire the cancel listener, so a normal finish is not reported as giving up. A subclass that makes the dialog cancellable by hand before progressDialogShow() would now be overridden; probably none does, but that has to be checked.

Take a screen that shows a cancellable wait, gets a back press, then calls progressDialogShow(). Today the first wait can only be the uncancellable kind and back is ignored. Afterwards back closes the first dialog and calls the listener once, while the second is shown with false and null, so back is ignored again. A test should pin down that sequence, and that a tap outside closes neither.

@@ -1,6 +1,7 @@
 package com.android.project.ui.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +69,7 @@
         progressDialog = new Dialog(this);
         progressDialog.setContentView(new ProgressBar(this));
         progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
         mUnbinder = ButterKnife.bind(this);
         if (isBindEventBusHere()) {
             EventBus.getDefault().register(this);
@@ -128,9 +130,24 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
-    /** Shows the one modal progress dialog of this screen. */
+    /** Shows the one modal progress dialog of this screen; the back key does not close it. */
     public void progressDialogShow() {
+        showProgress(false, null);
+    }
+
+    /**
+     * Shows the same dialog, but the back key closes it and then calls onCancel (may be null).
+     * The work behind it goes on unless onCancel stops it.
+     */
+    public void progressDialogShowCancelable(DialogInterface.OnCancelListener onCancel) {
+        showProgress(true, onCancel);
+    }
+
+    /** Sets both options on every show, as the dialog is reused; one already showing is left as it is. */
+    private void showProgress(boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setOnCancelListener(onCancel);
             progressDialog.show();
         }
     }
